Role event reports drop any server or role field that arrives as a number. `reportRoleEvent` only keeps values that are Strings. So a `server_id` of 1001 passed as an Integer, or a `role_create_time` passed as a Long, reaches the server as null with no warning. Game code and maps built from parsed JSON often carry these fields as numbers.

Whole-number values should be reported the same as their digit-string form. Strings must keep working exactly as today. Fractional or otherwise unusable values should still be treated as missing.

`reportRoleEvent` reads five fields from a `HashMap<String, Object>`. The four id and name fields go through `getString`, which returns the value only when it is a String and null otherwise. `role_create_time` goes through `getString` as well and then `parseLongOrDefault`, so it too is thrown away unless it is a String. The comments inside the method already say this plainly: an Integer `server_id` is sent as null, and a Long `role_create_time` gives null. The map is typed `Object` precisely because callers hand over loosely typed data, so rejecting every non-String value is a gap rather than a deliberate rule.

In the application class, the caller forwards a `params` map it received from elsewhere, together with an event id. That map probably comes from game-side or bridged code. When such a map is produced by Gson parsing into a `Map<String, Object>`, every JSON number becomes a Double. So a `server_id` of 1001 arrives as 1001.0 and a creation timestamp as something like 1.7E9. Under the present lines both are silently reported as null, and the server learns neither the server nor the creation time.

The fix belongs in the readers, not at the call site. `getString` is the single place that decides what a field value is. Teaching it to accept whole numbers fixes all four id and name fields at once. For the timestamp, I want a reader that yields a `Long` directly. Routing a Double through a string and back through `Long.parseLong` would be roundabout. It would also fail for a value rendered as "1.7E9" if I ever produced that text. So I add `getLong(params, key, defaultValue)`. It hands Strings to the existing `parseLongOrDefault`, so digit strings, empty strings and bad strings behave exactly as now. Numbers go through a shared conversion.

That shared conversion is a private helper, `toWholeLong`. It widens Integer, Long, Short and Byte directly. It accepts Float and Double only when they hold a whole value inside the long range. The range check is `d >= Long.MIN_VALUE && d < Long.MAX_VALUE`. Long.MIN_VALUE is exactly -2^63 as a double and Long.MAX_VALUE rounds up to 2^63. The strict upper bound therefore keeps the cast from saturating. Because both comparisons are false for NaN, NaN is excluded without a separate test, and so are both infinities. The whole-value test is `d == Math.floor(d)`, so 3.0 passes and 3.5 does not. Anything else, such as a Boolean, a BigDecimal or a nested map, still gives null, as today.

I considered simply calling `String.valueOf(object)` for any Number in `getString`. The code itself suggests that shortcut, but it would send "1001.0" for a Gson-parsed id. That is a different identifier from "1001" on the server. Converting through a long first gives the same text as the integer form. I also considered accepting fractional doubles by truncating them. A value like 12.5 is not a valid id or timestamp, though, and inventing 12 would report wrong data. Treating it as missing matches how an unparsable string like "4x" is handled now.

Take `{server_id: 1001 (Integer), role_name: "Ann", role_create_time: 1700000000L (Long)}` with event `create_new_role`. Today the bean carries serverId null, roleName "Ann", roleCreateTime null and type 1. With the new readers it carries serverId "1001", roleName "Ann", roleCreateTime 1700000000L and type 1.

Now take a Gson-built map `{server_id: 1001.0, role_create_time: 1.7E9, role_id: 12.5}`. Today serverId, roleId and roleCreateTime are all null. Afterwards serverId is "1001", roleCreateTime is 1700000000L, and roleId stays null because 12.5 is not whole.

String inputs are untouched. `getString` still returns a String value as it is. `getLong` hands a String straight to `parseLongOrDefault` with the same null default the method used before. So "12345" still gives 12345L, and "abc" or "" still give null, with the stack trace printed for "abc" as before. The event-type lookup, the early return for UNKNOWN, the path and the Gson serialization of `RoleInfoBean` are all unchanged. The request body keeps the same fields and types, and only their values become non-null in more cases. No server contract moves.

`getString` and `parseLongOrDefault` are public static. Other code may call `getString` directly, and it will now return text for whole numbers where it used to return null. That is the behaviour the task asks for, and no caller can reasonably depend on a number being dropped. `getLong` is public so other reporters in the same package could reuse it. `toWholeLong` stays private because it is an implementation detail. Like `getString`, the new reader calls `params.get` directly and so also requires a non-null map. I say that in its doc rather than adding a null guard the rest of the file does not have.

Several comments become false and need updating. The header comment says fields come from a loosely typed map, and I extend it to say Strings and whole numbers are both accepted. The comment above `serverId` says an Integer is sent as null, and the one above `roleCreateTime` says a Long object gives null. Both now describe the opposite. `getString`'s doc only mentions the null requirement, and it should now state the conversion rule with an example.

A test should pin down several things. Integer, Long, Short and Byte values come out of `getString` as plain decimal text. A Double like 1001.0 gives "1001", not "1001.0". 12.5, NaN, positive infinity and 1e19 all give null. -0.0 gives "0". `getLong` returns 1700000000L for a Long, an Integer, a whole Double and the string "1700000000". It returns the default for "abc", "", a missing key and a fractional Double. A last case should check that a String value in `getString` is still returned unchanged, including an empty string.

@@ -1,6 +1,7 @@
 /*
  * Sends role lifecycle events to the server. reportRoleEvent reads server and role fields from a
- * loosely typed map and maps the event name to a numeric type. It wraps these in a RoleInfoBean,
+ * loosely typed map, accepting each field as a String or as a whole number, and maps the event name
+ * to a numeric type. It wraps these in a RoleInfoBean,
  * serializes that with Gson and posts it through PayApiClient.postWithTokenSilent. Both response
  * callbacks are empty, so the caller learns nothing of the outcome. An unknown event name returns
  * before any request is built.
@@ -30,15 +31,16 @@
      * @param params          参数集合
      */
     public static void reportRoleEvent(Context context, String eventTypeString, HashMap<String, Object> params) {
-        // getString yields null for a missing key or a non-String value, so an Integer server_id
-        // is sent as null.
+        // getString accepts a String or a whole number, so an Integer server_id of 1001 and a
+        // Double of 1001.0 are both sent as "1001". A missing key, a fraction or another type is
+        // sent as null.
         String serverId = getString(params, "server_id");
         String serverName = getString(params, "server_name");
         String roleId = getString(params, "role_id");
         String roleName = getString(params, "role_name");
-        // Only a String of digits parses: "12345" becomes 12345L, while "abc", "" or a Long object
+        // "12345", 12345L and 12345.0 all become 12345L, while "abc", "", 12345.5 or a missing key
         // give null.
-        Long roleCreateTime = parseLongOrDefault(getString(params, "role_create_time"), null);
+        Long roleCreateTime = getLong(params, "role_create_time", null);
 
         // The match is case-sensitive on the enum's own name field, and the name "unknown" also
         // maps to UNKNOWN and is skipped.
@@ -86,15 +88,58 @@
     }
 
     /**
-     * params must not be null, since get is called on it directly.
+     * params must not be null, since get is called on it directly. A String is returned as it is.
+     * A whole number (see toWholeLong) is returned in plain decimal form, so 12345 and 12345.0 both
+     * give "12345". Anything else gives null.
      */
     public static String getString(Map<String, Object> params, String key) {
         String value = null;
         Object object = params.get(key);
         if (object instanceof String) {
             value = (String) object;
+        } else {
+            Long number = toWholeLong(object);
+            if (number != null) {
+                value = String.valueOf(number);
+            }
         }
         return value;
+    }
+
+    /**
+     * Reads key as a whole number. params must not be null. A String goes through
+     * parseLongOrDefault and a Number through toWholeLong, so "12345", 12345L and 12345.0 all give
+     * 12345L. Anything else gives defaultValue.
+     */
+    public static Long getLong(Map<String, Object> params, String key, Long defaultValue) {
+        Long result;
+        Object object = params.get(key);
+        if (object instanceof String) {
+            result = parseLongOrDefault((String) object, defaultValue);
+        } else {
+            Long number = toWholeLong(object);
+            result = number != null ? number : defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Integer, Long, Short and Byte are widened as they are. Float and Double count only when they
+     * have no fractional part and fit in a long, so 3.0 gives 3L, while 3.5, NaN and infinities give
+     * null. Other objects give null.
+     */
+    private static Long toWholeLong(Object object) {
+        Long result = null;
+        if (object instanceof Integer || object instanceof Long
+                || object instanceof Short || object instanceof Byte) {
+            result = ((Number) object).longValue();
+        } else if (object instanceof Double || object instanceof Float) {
+            double d = ((Number) object).doubleValue();
+            if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE && d == Math.floor(d)) {
+                result = (long) d;
+            }
+        }
+        return result;
     }
 
     public enum RoleEventType {
